A target that no walkable route reaches is traced again about once a second for as long as it stays in the list. Only two route traces are allowed per update, and targets are served nearest first. So a near target behind a wall can keep using up that allowance every second, while farther targets wait with old results. Add an opt-in backoff: a target that keeps failing waits longer before its next time-based retrace, up to a configurable cap. The default must keep today's schedule. Movement should still trigger an immediate retrace. Callers need a way to end the backoff when the map changes, and a count of how often it held a trace back.

Today the retrace decision in `updateSight` rests on one expression: a target is dirty when it has never been seen, when `now - st.stamp > 1000L`, or when the target or the origin has moved more than 2.5 since the last stored trace. A dirty target takes one of the `MAX_TRACES_PER_FRAME` slots, which is two, as long as it sits within `costLimit`. The sort is nearest first, so the closest dirty targets always get the slots first.

The weakness shows with a target that is close but unreachable, for example a monster on the far side of a wall about eight cells away. `traceRoute` marks it unreachable, either because the search came back partial or null, or because the walk exceeded `distance * 2.0 + 10.0`. One second later it is stale again, and because it is near it wins a slot again. Nothing has changed, so the trace fails the same way. With two such targets in view, both slots go to them every second. Farther targets that became stale keep their old results and are deferred again and again. The comment on `failCount` already accepts that a target can "stay unreachable" through repeated retries. The code just gives those retries the same priority as everything else.

The change I want is a backoff that applies only to the time-based trigger. `State` gets a public `failStreak`, the number of route traces in a row that came out unreachable. It resets to zero whenever the target is found reachable, either by a trace or by the close-and-clear shortcut. A new instance method `retryDelay(State)` returns the age after which the stored result counts as stale. It returns the normal age for reachable targets. For failing ones it doubles the normal age once per failure after the first, up to a public `unreachableRetryCapMs`. I also pull the literal `1000L` into a constant `STALE_MS`, so the default schedule and the backoff start from the same number.

The default for `unreachableRetryCapMs` is `STALE_MS` itself. With that default, the loop in `retryDelay` never runs, because its guard `delay < unreachableRetryCapMs` is false from the start. The result is `Math.max(STALE_MS, Math.min(1000, 1000))`, which is 1000, the same threshold the code uses today. A caller has to raise the cap to get any backoff. `TargetPicker` reads `State` through `getState` and never sets fields on the cache, so its results do not change. The `Math.max` also covers a cap set below the normal age, or a negative one. Those can never make retraces more frequent than the present one-second schedule.

Here is a worked case with the cap raised to 8000. The target is traced and found unreachable at t=0, so `failStreak` becomes 1 and the delay is 1000. At t=1001 the age passes 1000, the trace fails again, and the streak becomes 2. The delay is now 2000, so the next time-based retrace waits until the age exceeds 2000, at about t=3002. A streak of 3 gives 4000 and a streak of 4 gives 8000. From then on the delay stays at 8000. Under the present lines the same target is retraced at roughly 1001, 2002, 3003 and so on, about once a second without end.

Movement keeps its present role. I split the old condition into `moved`, covering both 2.5-cell checks, and `age`. `dirty` becomes `!st.seen || moved || age > retryDelay(st)`. If the player walks around a corner, or the monster steps through a doorway, the target is traced on the next update with a slot available, whatever its streak. A geometry change is exactly when a new result is likely, so holding it back there would be wrong. If that trace fails too, the streak keeps growing. That only lengthens the next time-based wait. It never blocks a movement-driven one.

I considered two other approaches. One is to exclude unreachable targets from the nearest-first allowance entirely, or to sort them last. That changes the order in which the slots go out for every caller and bypasses the `costLimit` logic. Backoff leaves the sort and the allowance check alone. The other is a second flat interval for unreachable targets. That is simpler, but it punishes a target that was unreachable for one moment as much as one that has been walled off for a minute. Doubling lets a single failure cost almost nothing and steady failure cost little.

The streak is capped at `MAX_FAIL_STREAK`, which is 16. The loop in `retryDelay` already stops once `delay` reaches the cap, so overflow of `delay` is not a concern. The cap on the streak only keeps the int from creeping without bound for a target that fails forever. With `STALE_MS` at 1000, doubling fifteen times is far past any sensible cap anyway.

The first-time path stays as it is. A new `State` starts with `seen` false, so `dirty` short-circuits before `retryDelay` is called. Its `failStreak` is 0. The `failCount` rule, which counts only when an unseen or reachable target turns unreachable, keeps its `firstTrace` computation from before the trace. I update the streak right after that line, so the two counters never disagree about what the trace found.

The close shortcut (`d <= 2.5 && st.lineClear`) sets `reachable` to true without tracing. It must also set `failStreak` to 0. If it did not, a target that walked up to the player and later backed off behind cover would resume a long wait from an old streak. Drops work as before: `states.keySet().retainAll(live)` removes the whole `State`, streak included. A target that leaves the list and comes back starts fresh.

A map change is a case the cache cannot detect by itself, for example a door opening or a wall breaking. A long backoff would otherwise make an opened route show up only up to a cap later. So I add `clearBackoff()`, which resets `failStreak` on every stored state and keeps the results and stamps. After the call, each failing target goes back to the normal schedule: it is retraced once its age passes `STALE_MS`, or at once if it has already passed it. This differs from `reset()`, which discards everything and would leave the picker seeing no state for a moment.

For visibility I add `backoffCount` next to `traceCount` and `failCount`. It grows by one per target per update when the target was left alone only because of the backoff, meaning the age exceeds `STALE_MS` and yet the target is not dirty. With the default cap that condition can never be true, because age above 1000 already makes the target dirty. So the counter stays at zero unless the option is turned on. I update the comment above the dirty check to say that a failing target's stale age grows, and that movement still forces a retrace.

A test should cover four things. First, with the default cap, the retrace times of an unreachable target match the present one-second pattern, and `backoffCount` stays 0. Second, with the cap at 8000 and a target walled off, successive traces come at ages just over 1000, 2000, 4000 and then 8000, with the wait no longer growing after that. Third, moving the origin by more than 2.5 retraces at once even mid-backoff. Fourth, `clearBackoff()` followed by an update more than 1000 ms after the last trace retraces the target, and a reachable result sets `failStreak` back to 0.

@@ -18,6 +18,12 @@
 
   /** Route traces allowed per update. */
   private static final int MAX_TRACES_PER_FRAME = 2;
+
+  /** Age in milliseconds after which a stored result is normally retraced. */
+  private static final long STALE_MS = 1000L;
+
+  /** Consecutive failures beyond which the streak stops growing. */
+  private static final int MAX_FAIL_STREAK = 16;
 
   public static final class State {
     public boolean reachable = true;
@@ -28,6 +34,8 @@
     public List path;
     /** False until the target has been evaluated at least once. */
     public boolean seen;
+    /** Route traces in a row that found the target unreachable; zero once it is reachable. */
+    public int failStreak;
     long stamp;
     double lastTargetX, lastTargetY, lastOriginX, lastOriginY;
   }
@@ -35,9 +43,20 @@
   /** Targets farther than this scaled distance are not traced. */
   public double costLimit = Double.MAX_VALUE;
 
+  /**
+   * Longest wait in milliseconds before a target that keeps failing is retraced. The wait starts
+   * at the normal stale age and doubles with each further failure up to this cap; the default,
+   * equal to the stale age, keeps every target on the same one-second schedule. Movement of either
+   * end still forces a retrace at once.
+   */
+  public long unreachableRetryCapMs = STALE_MS;
+
   private final Map states = new HashMap();
 
   public int traceCount, failCount;
+
+  /** Updates in which a stale target was left alone only because of its failure backoff. */
+  public int backoffCount;
 
   static long packCell(int x, int y) {
     // Masking y keeps its sign bits from spilling into x's half, so x=3, y=-1 packs to
@@ -140,6 +159,16 @@
     // The route must be at most twice the straight distance plus 10, so distance 10 allows a
     // 30-cell walk.
     out.reachable = walked <= distance * 2.0 + 10.0;
+  }
+
+  /** Wait before a target's stored result counts as stale, lengthened for repeated failures. */
+  long retryDelay(State st) {
+    long delay = STALE_MS;
+    if (st.reachable) return delay;
+    for (int i = 1; i < st.failStreak && delay < unreachableRetryCapMs; i++) {
+      delay *= 2;
+    }
+    return Math.max(STALE_MS, Math.min(delay, unreachableRetryCapMs));
   }
 
   /** Refreshes the state of the given monsters, nearest first, and drops state of monsters not listed. */
@@ -168,6 +197,7 @@
         // Close and in plain sight: reachable without tracing a route.
         st.reachable = true;
         st.seen = true;
+        st.failStreak = 0;
         st.blocker = null;
         st.path = Collections.emptyList();
         st.stamp = now;
@@ -177,11 +207,17 @@
         st.lastOriginY = state.worldY;
         continue;
       }
-      // Retrace only when never seen, stale, or either end has moved.
-      boolean dirty = !st.seen || now - st.stamp > 1000L
-          || Math.hypot(p[0] - st.lastTargetX, p[1] - st.lastTargetY) > 2.5
+      // Retrace only when never seen, stale, or either end has moved. A target that keeps failing
+      // goes stale more slowly (see retryDelay), but movement still forces a retrace.
+      boolean moved = Math.hypot(p[0] - st.lastTargetX, p[1] - st.lastTargetY) > 2.5
           || Math.hypot(state.worldX - st.lastOriginX, state.worldY - st.lastOriginY) > 2.5;
-      if (!dirty) continue;
+      long age = now - st.stamp;
+      boolean dirty = !st.seen || moved || age > retryDelay(st);
+      if (!dirty) {
+        // Old enough for the normal schedule but still inside the failure backoff.
+        if (age > STALE_MS) backoffCount++;
+        continue;
+      }
       // Skipped targets keep their stale result and are retried next update; nearest-first order
       // gives them the allowance first.
       if (traced >= SightCache.MAX_TRACES_PER_FRAME || state.scaledDistance(m) > costLimit) {
@@ -194,6 +230,7 @@
       boolean firstTrace = !st.seen || st.reachable;
       traceRoute(map, state.worldX, state.worldY, p[0], p[1], d, st);
       if (firstTrace && !st.reachable) failCount++;
+      st.failStreak = st.reachable ? 0 : Math.min(st.failStreak + 1, MAX_FAIL_STREAK);
       st.seen = true;
       st.stamp = now;
       st.lastTargetX = p[0];
@@ -213,4 +250,14 @@
   public void reset() {
     states.clear();
   }
+
+  /**
+   * Puts every failing target back on the normal retry schedule, for use when the map has changed
+   * in a way that may open new routes. Stored results are kept.
+   */
+  public void clearBackoff() {
+    for (Object o : states.values()) {
+      ((State) o).failStreak = 0;
+    }
+  }
 }
